Clicking a column header in the order line list only ever widens it. There is no way to make a column narrower again, and the widened width is saved for later. Repeated clicks should stop at a sensible maximum and then bring the column back to a width that just fits its label.

Today onClick reads the header's current width, adds a fixed 10 and stores the result in orderAdapter through setColumnWidth under the index parsed from the content description. It then applies new LinearLayout params with that width. Nothing ever subtracts, and nothing caps the value. A column a user has widened too far therefore stays too wide. Each extra click makes it worse, and the adapter keeps the oversized width, which probably comes back the next time the column widths are applied.

The header click is the only gesture available, because long click is already taken by the drag that reorders columns. So I make the click cycle: it widens in steps up to a maximum, and the click that would pass the maximum drops the column back to its natural size. I pull the step out into COLUMN_WIDTH_STEP, keeping 10 so normal clicks behave exactly as before, and add MAX_COLUMN_WIDTH at 600. For the reset I considered a fixed minimum, but a constant would either clip long labels or waste space on short ones. Instead I measure the header's own text with its paint and add the left and right padding, so the column shrinks to what its label needs.

The comparison is strictly greater than. With a current width of 120 the new width is 130, the same as today. At 590 the click gives exactly 600, which is allowed. At 595 the present code gives 605, while the new code measures the label and returns its text width plus padding. The reset value goes through the same setColumnWidth and layout-params path, so the adapter records the narrower width as well. If a label itself needs more than 600, every later click lands back on that label width, which is harmless. The javadoc on onClick names the literal 10, so it has to be rewritten to describe the step and the wrap-around.

A test should check three things. A click below the limit still adds exactly the step. A click that lands exactly on 600 keeps 600. A click that would exceed 600 stores the measured label width in the adapter for that column index.

@@ -46,6 +46,17 @@
 	 * filled in.
 	 */
 	BaseListAdapter orderAdapter;
+
+	/**
+	 * Pixels a header click adds to the column width.
+	 */
+	protected static final int COLUMN_WIDTH_STEP = 10;
+
+	/**
+	 * Widest a header click may make a column; a click that would pass it returns the column to
+	 * the width its label needs, so columns can be narrowed again.
+	 */
+	protected static final int MAX_COLUMN_WIDTH = 600;
 
 	// 允許輸入折讓率
 	public boolean isDiscRateInputAllowed = false;
@@ -445,9 +456,11 @@
 	}
 
 	/**
-	 * Widens the clicked header by 10 pixels per click, e.g. 120 → 130. The new width is stored in
-	 * the adapter under the column index parsed from the header's content description; a
-	 * description that is not an integer makes parseInt throw NumberFormatException.
+	 * Widens the clicked header by COLUMN_WIDTH_STEP pixels per click, e.g. 120 → 130. A click
+	 * that would take it past MAX_COLUMN_WIDTH instead returns it to the width its label and
+	 * padding need. The new width is stored in the adapter under the column index parsed from the
+	 * header's content description; a description that is not an integer makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public void onClick(View v) {
 		TextView textView1 = (TextView) v;
@@ -455,7 +468,12 @@
 				+ textView1.getContentDescription() + ",width="
 				+ textView1.getWidth());
 		int oldWidth = textView1.getWidth();
-		int newWidth = oldWidth + 10;
+		int newWidth = oldWidth + COLUMN_WIDTH_STEP;
+		if (newWidth > MAX_COLUMN_WIDTH) {
+			newWidth = (int) Math.ceil(textView1.getPaint().measureText(
+					textView1.getText().toString()))
+					+ textView1.getPaddingLeft() + textView1.getPaddingRight();
+		}
 		orderAdapter
 				.setColumnWidth(Integer.parseInt(textView1.getContentDescription().toString()),
 						newWidth);
